When EVM segregations overlap, the rebuilt menu lists some categories more than once. This happens when a target lies beneath another target, or when two segregations name the same target. An unrelated category can also vanish because its id is a synthetic id minus the EVM offset.

Each descendant should get exactly one EVM-only and one a la carte copy:
- A target nested under its own segregation's target stays a subcategory there.
- One targeted by another segregation goes to that segregation.
- A shared target belongs to the first segregation listing it, and a segregation left without targets gets no top categories.

Menus without overlap must keep their synthetic categories and order.

The builder treats every target category as an independent starting point. For each segregation it collects the original categories whose id is in `targetCategoryIds`. It then copies everything beneath each of them, finding children by scanning `response.categories` for a matching `parentId`. Nothing compares one target with another, so two starting points that cover the same part of the menu both copy it.

The simplest failing case is one segregation with targets 10 and 42, where 42 is a child of 10 and 50 is a child of 42. The walk from 10 gives 16042 and 42 under the two tops, then 16050 under 16042 and 50 under 42. The walk from 42 then gives 16050 and 50 again, this time directly under the tops. The result holds 16050 twice and 50 twice, each time with different parents. Any consumer that indexes categories by id probably keeps one of them arbitrarily.

The same thing happens across segregations. If two of them list 42, both filter it in, and both emit copies of 50 with the ids 16050 and 50 under their own tops. If the first targets 10 and the second targets 42, the first copies the whole subtree of 42 while the second copies the children of 42 again.

I need a rule that gives each category one place, and ownership of targets is the natural basis. A target belongs to the first segregation that lists it, which `owningSegregationIndex` answers with an index, or with null for a category that is no target. I compare indices and not segregation objects, because two entries in the list could be equal, or even the same instance, and both would then claim the target.

Within one segregation, a nested target should stay where the menu already puts it, beneath its ancestor. I considered never copying any target and hanging its children directly on the tops. That would be simpler, but a nested target without children would then disappear from the menu, although today it does get a pair of copies. So only the outermost targets start a walk, and a nested target is copied on the way down like any other descendant.

Across segregations, the more specific choice should win. If someone targets 42 in its own segregation, they want its contents under those tops, not under the tops of whichever segregation covers 10. So the walk leaves out a child that another segregation owns, together with its subtree. A plain "already copied" set would not do this. The outcome would depend on which segregation or target is processed first, and the later one could end up with empty tops.

"Outermost" has to be judged by the nearest targeted ancestor, not by any ancestor. Suppose the first segregation targets 10 and 50, the second targets 42, and the chain is 10, 42, 50. The walk from 10 stops at 42, and the walk from 42 stops at 50, because 50 belongs to the first segregation. The nearest targeted ancestor of 50 is 42, which has a different owner, so 50 must start its own walk. If I only asked whether 10 is somewhere above 50, the children of 50 would never be copied.

With the new lines, the first example gives the two tops followed by 16042, 42, 16050 and 50, which is six entries and not eight. With 10 in one segregation and 42 in another, the copies 16050 and 50 hang only on the second segregation's tops. If 42 is the only child of 10, the first segregation still gets its two tops, but without subcategories. That follows from the configuration, and I prefer it to moving 42 back.

A segregation whose targets all belong to earlier ones now has an empty list after the ownership filter. The existing `filterNot` then skips it exactly as it skips one that matches nothing, and it uses up no index. If only some targets are shared, it keeps the others, and `menuTypeId` comes from the first target it still owns in response order.

The second fault is in `modify`. An original is dropped if `matchesCategoryId` holds for any new category, and that check also subtracts the offset from the synthetic id. For a real EVM copy this adds nothing, because the a la carte copy already carries the plain id. For other synthetic categories it is wrong. A top category with id 16005 drops an unrelated original 5, and an a la carte copy that keeps the id 16042 drops an unrelated original 42. Collecting the synthetic ids in a set and comparing ids directly removes exactly these false matches. Original 5 then stays in the remaining list, while an original that shares an id with a synthetic category is still dropped, and so is every target.

To find the nearest targeted ancestor I need lookups by id as well as by parent, so a small private `CategoryTree` holds both. `groupBy` keeps the response order within each parent, so the children come out in the same order as from the filter over the whole response. It also replaces one full scan per visited category with a map lookup.

Bad parent links deserve a thought, because a target that is its own parent makes today's recursion run without end. `ancestorsOf` is bounded by the number of categories, so the upward walk always ends. A target that finds its own segregation as the nearest owner above it does not start a walk, so a self-parented target yields only its tops. As long as ids are unique, a downward walk can only meet a loop that contains its starting target, and in that case it stops at a target of another segregation. I do not try to repair such data beyond that.

For menus without overlap, every target is outermost and no child has a foreign owner, so the synthetic part keeps its content and its order. The class is constructed elsewhere with the segregations, the language code, the localized strings and the menu categories, and the store modifier uses `subCategoryIdToEvmOnlyCategoryId`. Both uses keep working as they are. `evmOnlyCategoryIdToOriginalId` loses its only use in this matching code, but it is public, so I leave it in place.

Tests should pin the id and parent pairs for five cases: nested targets in one segregation, a target shared by two segregations, a target nested under another segregation's target, the alternating chain of 10, 42 and 50, and a top id such as 16005 next to an original 5. One more test should fix the full output for a plain menu without overlap, including the order. In all the overlap cases, asserting that no id occurs twice in the result is a cheap extra check, provided that the test's top ids do not collide with the copied ones.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a menu category response so that the categories targeted by each EVM segregation are
  * replaced by two synthetic top categories per segregation, one EVM-only and one for a la carte
- * products. createSyntheticCategories builds both tops for each segregation, then recursively
- * copies every descendant of each target category twice, hanging one copy under each top. modify
- * calls that builder, drops the original categories that were targets or whose ids the copies
- * reuse, and places the synthetic list before the remaining originals.
+ * products. A target listed by several segregations belongs to the first of them.
+ * createSyntheticCategories builds both tops for each segregation, then recursively copies the
+ * descendants of its target categories twice, hanging one copy under each top and leaving out the
+ * subtrees that another segregation targets. modify calls that builder, drops the original
+ * categories that were targets or whose ids the synthetic categories reuse, and places the
+ * synthetic list before the remaining originals.
  */
 package app.gmal.mop.mcd.restaurantcatalog
 
@@ -29,12 +31,38 @@
     }
 
     /**
-     * Yields, for each segregation matching at least one original category, its EVM top, its a la
-     * carte top, then their copied subtrees. Segregations whose targets match nothing are skipped
-     * and do not use up an index.
+     * Parent and child lookups over the original categories. Children keep their response order.
+     */
+    private class CategoryTree(
+        categories: List<MenuCategoriesResponse.Response.Category>,
+    ) {
+        private val categoriesById = categories.associateBy { it.id }
+
+        private val childrenByParentId = categories.groupBy { it.parentId }
+
+        fun childrenOf(
+            category: MenuCategoriesResponse.Response.Category,
+        ): List<MenuCategoriesResponse.Response.Category> = childrenByParentId[category.id].orEmpty()
+
+        /**
+         * Yields the ancestors of the category, nearest first. The walk is bounded by the number
+         * of categories, so parentId links that form a loop cannot keep it running.
+         */
+        fun ancestorsOf(
+            category: MenuCategoriesResponse.Response.Category,
+        ): Sequence<MenuCategoriesResponse.Response.Category> =
+            generateSequence(categoriesById[category.parentId]) { categoriesById[it.parentId] }
+                .take(categoriesById.size)
+    }
+
+    /**
+     * Yields, for each segregation owning at least one original category as a target, its EVM top,
+     * its a la carte top, then their copied subtrees. Segregations whose targets match nothing, or
+     * only categories that an earlier segregation owns, are skipped and do not use up an index.
      */
     private fun createSyntheticCategories(): List<MenuCategoriesResponse.Response.Category> {
         val originalCategories = originalResponse.categories
+        val categoryTree = CategoryTree(originalCategories)
 
         // create synthetic category
         val originalTopCategoryDisplayOrder = originalCategories.minByOrNull { it.displayOrder }?.displayOrder ?: 0
@@ -46,8 +74,9 @@
             // Matched categories keep their order from the response, so menuTypeId comes from the
             // first of them in response order, not in targetCategoryIds order.
             evmSegregations
-                .map { segregation -> // create categories
-                    segregation to originalCategories.filter { segregation.targetCategoryIds.contains(it.id) }
+                .mapIndexed { segregationIndex, segregation -> // create categories
+                    // A target shared by several segregations goes to its owner only.
+                    segregation to originalCategories.filter { owningSegregationIndex(it.id) == segregationIndex }
                 }
                 .filterNot { it.second.isEmpty() }
                 .forEachIndexed { index, (segregation, categories) ->
@@ -82,7 +111,7 @@
                             syntheticCategory.id,
                             syntheticAlacarteCategory.id,
                             categories,
-                            originalResponse,
+                            categoryTree,
                         ),
                     )
                 }
@@ -97,16 +126,20 @@
         evmOnlyParentCategoryId: Long,
         alacarteProductParentCategoryId: Long,
         originalCategories: List<MenuCategoriesResponse.Response.Category>,
-        response: MenuCategoriesResponse.Response,
+        categoryTree: CategoryTree,
     ): Sequence<MenuCategoriesResponse.Response.Category> = sequence {
+        // A nested target is copied while walking down from the outer one, so starting from it
+        // again would emit its descendants twice.
         originalCategories
+            .filter { isOutermostTarget(it, categoryTree) }
             .forEach { originalCategory ->
                 val mergedChildCategories =
                     createSyntheticSubCategoriesForOriginalCategory(
                         evmOnlyParentCategoryId,
                         alacarteProductParentCategoryId,
                         originalCategory,
-                        response,
+                        owningSegregationIndex(originalCategory.id),
+                        categoryTree,
                     )
                 yieldAll(mergedChildCategories)
             }
@@ -115,19 +148,25 @@
     /**
      * @param evmOnlyParentCategoryId EVM限定の親カテゴリID
      * @param originalCategory これらの子孫カテゴリを追加、上書きする
+     * @param segregationIndex コピー先のsegregationのインデックス。他のsegregationの対象カテゴリはコピーしない
      */
     private fun createSyntheticSubCategoriesForOriginalCategory(
         evmOnlyParentCategoryId: Long,
         alacarteProductParentCategoryId: Long,
         originalCategory: MenuCategoriesResponse.Response.Category,
-        response: MenuCategoriesResponse.Response,
+        segregationIndex: Int?,
+        categoryTree: CategoryTree,
     ): Sequence<MenuCategoriesResponse.Response.Category> =
         sequence {
-            // Children are found by parentId across the whole response, so the target categories
-            // themselves are never copied. Only their descendants are copied, and the direct
-            // children are reparented to the synthetic tops.
-            response.categories
-                .filter { it.parentId == originalCategory.id }
+            // Only descendants are copied, so an outermost target never is, and its direct
+            // children are reparented to the synthetic tops. A nested target of the same
+            // segregation is copied like any other descendant. A child that another segregation
+            // owns is left out with its subtree, because it is replaced by that segregation's tops.
+            categoryTree.childrenOf(originalCategory)
+                .filter { childCategory ->
+                    val ownerIndex = owningSegregationIndex(childCategory.id)
+                    ownerIndex == null || ownerIndex == segregationIndex
+                }
                 .forEach { originalChildCategory ->
                     val syntheticCategoryForEvm =
                         createSyntheticSubCategory(
@@ -156,7 +195,8 @@
                             syntheticCategoryForEvm.id,
                             syntheticCategory.id,
                             originalChildCategory,
-                            response,
+                            segregationIndex,
+                            categoryTree,
                         ),
                     )
                 }
@@ -206,19 +246,30 @@
     )
 
     /**
-     * True when any segregation lists the id as a target, including segregations that matched
-     * nothing.
-     */
-    private fun containsTargetCategoryId(categoryId: Long) =
-        evmSegregations.any { segregation ->
-            segregation.targetCategoryIds.contains(categoryId)
-        }
-
-    /**
-     * Matches a copied category against an original id either directly, as for a la carte copies,
-     * or through the offset, as for EVM copies: copy 16042 matches original 42.
-     */
-    private fun MenuCategoriesResponse.Response.Category.matchesCategoryId(id: Long) = this.id == id || evmOnlyCategoryIdToOriginalId(this.id) == id
+     * Index in evmSegregations of the segregation that owns the id as a target, or null when the
+     * id is no target. The first segregation listing the id owns it.
+     */
+    private fun owningSegregationIndex(categoryId: Long): Int? =
+        evmSegregations
+            .indexOfFirst { segregation -> segregation.targetCategoryIds.contains(categoryId) }
+            .takeIf { it >= 0 }
+
+    /**
+     * True when the nearest targeted ancestor of the target belongs to another segregation, or
+     * when there is none. Only the nearest one counts: with targets 10 > 42 > 50, where 42 belongs
+     * to another segregation than 10 and 50, the walk from 10 stops at 42, so 50 has to start a
+     * walk of its own.
+     */
+    private fun isOutermostTarget(
+        targetCategory: MenuCategoriesResponse.Response.Category,
+        categoryTree: CategoryTree,
+    ): Boolean {
+        val nearestOwnerIndex =
+            categoryTree.ancestorsOf(targetCategory)
+                .mapNotNull { owningSegregationIndex(it.id) }
+                .firstOrNull()
+        return nearestOwnerIndex != owningSegregationIndex(targetCategory.id)
+    }
 
     /**
      * Returns null instead of the unchanged response when there are no segregations or none of
@@ -233,13 +284,15 @@
             return null
         }
         // Keeps only the originals that were neither replaced by a copy nor themselves targets.
-        // Every descendant of a target has an a la carte copy with the same id, so the whole
-        // subtree leaves the original part.
+        // Every copied category has an a la carte copy with the same id, so comparing ids directly
+        // is enough. Mapping synthetic ids back through the offset would also drop unrelated
+        // originals, such as 5 for a top category with the id 16005.
+        val syntheticCategoryIds = newCategories.map { it.id }.toSet()
         val originalCategories =
             originalResponse.categories
                 .filter { category ->
-                    !newCategories.any { it.matchesCategoryId(category.id) } &&
-                        !containsTargetCategoryId(category.id)
+                    category.id !in syntheticCategoryIds &&
+                        owningSegregationIndex(category.id) == null
                 }
         // Synthetic categories come first, followed by the surviving originals in their response
         // order.
